In the options editor, the vertical scroll bar's arrows move by a sensible step, but clicking in the bar's trough to move a page ignores how much of the list is on show. Paging should move by roughly one visible screenful, keep a little overlap so the reader's place isn't lost, and stay right when the dialog is resized. Arrow steps stay as they are.

At the end of rendering, the present code fetches the vertical bar from `sc`, checks it for null and calls `setIncrement(40)`. That covers the arrows only. Nothing here sets the page increment, so a click in the trough uses whatever SWT starts with. As far as I recall, that is a small fixed number of pixels, possibly less than one arrow step. Whatever its value, it bears no relation to the height of the visible area, which is what someone paging through a long list expects it to follow.

The right page size is the height of the scroller's client area less one arrow step. The overlap means the last strip of the old screen reappears at the top of the new one. A larger hard-coded number beside the 40 would be simpler, but the scroller's layout data grabs space in both directions, so its height follows the dialog and any constant would be wrong at most sizes. I also want the page never to be smaller than an arrow step, so the result is the larger of the step and the height minus the step.

Setting it only at render time is not enough. The first rendering probably happens before the dialog has been laid out, when the client area may still have no height, and a later resize does not by itself render the options again. So the calculation belongs in a small private method, called both at the end of rendering and from a resize listener on `sc`. The listener is attached once, where the scroller is configured. `ControlAdapter` suits it because only the resize callback matters, and it needs two imports from the SWT events package that the file already uses.

With a client area 500 pixels high, the present lines give an arrow increment of 40 and leave the page increment untouched. The new ones give 40 and 460. At 60 pixels high, the subtraction would leave 20, so the lower bound applies and the page increment is 40. The same bound covers a height of zero before layout, where the subtraction gives a negative number; the bar gets 40 until the first resize corrects it. The null check on the bar stays, and it now guards both settings.

The horizontal bar can stay as it is, since the content expands to the scroller's width and sideways paging hardly arises. `ConfigEditor` constructs this view and calls its load and revert methods; no public signature changes, so it needs no adjustment. A test should open the view in a shell, size it, and check that the vertical bar's page increment equals the client height minus 40. It should then resize the shell and check that the value follows, shrink it to check the floor of 40, and confirm that the arrow increment is 40 throughout.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +115,14 @@
 		sc.moveBelow(sc);
 		sc.setExpandVertical(false);
 		sc.setExpandHorizontal(true);
+		// The page step depends on the visible height, so it has to follow every resize.
+		sc.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				updateScrollSteps();
+			}
+		});
 	}
 	
 	private void displayErrorBlock(TitleAreaDialog dialog)
@@ -176,11 +186,25 @@
 		{
 			sc.setExpandVertical(true);
 		}
+		updateScrollSteps();
+	}
+
+	/**
+	 * Sets how far the vertical scroll bar moves the view. The page step is derived from the
+	 * current visible height, so this runs after rendering and whenever the scroller is resized.
+	 */
+	private void updateScrollSteps()
+	{
 		ScrollBar scrollbar = sc.getVerticalBar();
 		if(scrollbar != null)
-		{    
+		{
 			// Each scroll-arrow step moves the view by 40 pixels.
-			scrollbar.setIncrement(40);
+			final int step = 40;
+			scrollbar.setIncrement(step);
+			// A page is the visible height less one step, so that some of the previous page stays
+			// in view. It is never smaller than a single step, even before the first layout.
+			int visibleHeight = sc.getClientArea().height;
+			scrollbar.setPageIncrement(Math.max(step, visibleHeight - step));
 		}
 	}
 
